When the location summaries fetch fails, getLocationData replaces a good site list with an empty one and then stops refreshing for the rest of the subscription. Only one failure is forgiven, however far apart failures are. A failed refresh should leave the shown list alone, and the next pull sync idle signal should fetch again. Failures that may pass should get up to three attempts per refresh, with a growing pause between them. Other client error replies and runtime failures should wait for the next signal. The one-off fetchNetworkSummaries must still report its error after a single attempt.

The trouble sits in the operator chain of getLocationData. The network part is a fetch with repeatWhen on it, then retry(1), then doOnNext with saveInStore, then onErrorReturn. Because retry wraps the already repeating fetch, its single retry is counted over the whole subscription and not per refresh. The first error is forgiven, and the second error reaches onErrorReturn, even if many good refreshes lie between the two.

What onErrorReturn does then is worse than the failure itself. It emits LocationSummaries(emptyList()) and completes. The subscriber already holds the stored summaries, and perhaps newer network ones, and now receives an empty list as the latest value. Since the stream has completed, no later idle signal can repair this. The stored copy stays intact, because doOnNext sits before the fallback, but that only helps whoever subscribes afresh.

Two replies of 500 in a row show it. Today the first becomes a FailedLocationSummaryFetch carrying 500, retry(1) resubscribes at once, the second reply becomes the same kind of error, and the subscriber gets the empty summaries followed by onComplete. The immediate retry also gives a struggling server no time, so both attempts probably meet the same condition.

The offline path already points to the better behaviour. When NetworkMonitor reports no connection, the fetch completes without an item, the subscriber keeps what it has, and repeatWhen waits for the next idle signal. A failed refresh can end in the same way. If nothing is stored, the cached read that comes first in the concat is meant to supply the empty summaries, so a second empty item tells the subscriber nothing new.

So the central decision is to contain failure within one round, below repeatWhen. I put the attempts, the saving and the error handling into refreshRound, which either emits the fetched summaries or completes empty, and I let getLocationData repeat that. The simplest alternative is to move retry(1) and onErrorReturn below repeatWhen, but onErrorReturn must produce a value, so it would still blank the list on every bad round.

Attempts within a round need to know whether trying again makes sense. The exception for a bad reply is built from userId and the code, and I would rather not depend on how it exposes that code. Instead, the place that sees the reply decides. One attempt now ends in a small private sealed type, FetchOutcome, which is Fetched, Offline or Failed, and Failed carries the cause along with a mayRecover flag.

For the flag, an IOException in onFailure counts as recoverable, because lost connections and timeouts pass. A RuntimeException does not, since a body that cannot be converted is likely to fail the same way again. For replies, codes 400 to 499 are final, except 408 and 429, which ask for patience. Everything else, including 500 and the -1 used for a null response, may be tried again.

A round makes at most three attempts. The pause is the attempt number times two seconds, so it is 2 seconds after the first failure and 4 seconds after the second. With replies of 500, 500 and 200, the subscriber sees nothing during the pauses and then the fetched summaries. With three replies of 500 it sees nothing from that round, the last cause is logged, and the next idle signal starts again at attempt one.

A reply of 404 takes a different path from today. At present it is asked again immediately, like any error. With the new rule it ends the round after one attempt, without a pause, and the list stays as it is. The next idle signal still asks again, which matters if, for example, a 401 is resolved by a new login in the meantime.

Some errors are thrown rather than reported as outcomes. A missing userId throws inside create and therefore errors the Single, and saveInStore could throw before its write is under way. refreshRound catches both with onErrorResumeNext, logs them and completes empty. An item whose saving throws is not emitted in that round, which matches how doOnNext treats it now.

One error source remains outside the round, and that is PullSyncIdleObservable itself. Its errors pass through repeatWhen, and today retry(1) and onErrorReturn absorb them as well. If I dropped those operators entirely, such an error would reach the subscriber as onError, which does not happen today. I therefore keep retry(1) after repeatWhen and complete without an item if the idle signal fails a second time. Only then do refreshes really end.

Disposal has to work during the pauses too. The timer and the next attempt are nested with flatMap, so disposing the chain either drops the timer or cancels the open request through setCancellable. The site chooser screen adds its getLocationData subscription to a set of disposables, so a stream that no longer completes after failures should still be released there. An idle signal that arrives while a round is running is ignored by repeatWhen, which is acceptable because a round with attempts left will still fetch after it.

The timer fires on the computation scheduler, so later attempts check NetworkMonitor and load credentials on that thread. Neither probably cares, but it is worth checking. getNetworkSummaries stays as a thin mapping from the outcome back to an item, an empty completion or the original cause. fetchNetworkSummaries, which is used with an emitter elsewhere, should therefore keep reporting a failure after a single attempt with the same exception.

Tests should replace the computation scheduler with a TestScheduler and feed the service a list of replies. The first case is three replies of 500, which must give no item beyond the cached one and no completion, followed by an idle signal with a 200 that is emitted. Others should pin the pauses of 2 and 4 seconds, a single request for 404, repeated requests for 429, and no further request after disposal during a pause. A last one should hold failures in separate rounds apart, since the shared count is the heart of the defect.

@@ -2,7 +2,9 @@
  * Serves location summaries by combining a locally stored copy with network fetches, and sends
  * site invitation answers and user updates to the server. getLocationData emits the stored
  * summaries first, then network summaries that are fetched again each time pull syncing goes idle;
- * each network result is written back through saveInStore. Reads and writes share one document id
+ * each network result is written back through saveInStore. A fetch that fails in a way that may
+ * pass is tried again after a pause, and a round that fails altogether emits nothing and leaves it
+ * to the next idle signal to start another. Reads and writes share one document id
  * in the store opened at construction. The invitation and user-update calls use blocking execute()
  * on the subscribing thread, while the summaries fetch uses enqueue and completes in a callback.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,11 +45,39 @@
         localDatabaseManager.openDatabase(ManagedStore.LocationInfo)
 
     /**
-     * Emits at most one item and then completes, or it errors. When offline it completes with no
-     * item, so getLocationData shows only the cached copy until the next idle signal resubscribes.
+     * How one attempt to fetch the summaries ended.
+     */
+    private sealed class FetchOutcome {
+        /** The server replied with summaries. */
+        class Fetched(val summaries: LocationSummaries) : FetchOutcome()
+
+        /** There was no connection, so no request was made. */
+        object Offline : FetchOutcome()
+
+        /** The attempt failed; mayRecover tells whether the same request could succeed soon. */
+        class Failed(val cause: Throwable, val mayRecover: Boolean) : FetchOutcome()
+    }
+
+    /**
+     * Makes a single attempt. Emits at most one item and then completes, or it errors. When
+     * offline it completes with no item.
      */
     private fun getNetworkSummaries(): Observable<LocationSummaries> {
-        return Observable.create { summaryEmitter ->
+        return attemptFetch().flatMapObservable { outcome ->
+            when (outcome) {
+                is FetchOutcome.Fetched -> Observable.just(outcome.summaries)
+                is FetchOutcome.Offline -> Observable.empty<LocationSummaries>()
+                is FetchOutcome.Failed -> Observable.error<LocationSummaries>(outcome.cause)
+            }
+        }
+    }
+
+    /**
+     * Requests the summaries once per subscription and emits how that ended. Failed requests are
+     * emitted as an outcome; only something thrown before the request starts errors the Single.
+     */
+    private fun attemptFetch(): Single<FetchOutcome> {
+        return Single.create { outcomeEmitter ->
 
             /*
              * If we think we have no connection, don't even try to fetch
@@ -54,14 +85,14 @@
              */
             if (!NetworkMonitor.instance.isConnectedOrConnecting){
                 Timber.d("No network connection, skipping network summaries fetch")
-                summaryEmitter.onComplete()
+                outcomeEmitter.onSuccess(FetchOutcome.Offline)
 
                 // Use return to completely stop further processing of this method
                 return@create
             }
 
             // userId is used only to label a failed fetch. If it is missing, the throw happens
-            // inside create and reaches subscribers as onError.
+            // inside create and errors the Single, which refreshRound treats as a failed round.
             val userId: String = userCredsRepo.loadCredentials().userId!!
             val newCall = service.getLocationSummaries(DisplayMode.EXTENDED)
 
@@ -69,11 +100,12 @@
              * Support cancelling the call if the reactive chain should be
              * disposed before the call returns.
              */
-            summaryEmitter.setCancellable {
+            outcomeEmitter.setCancellable {
                 Timber.d("--- Network summaries disposable call invoked; cancelling if needed")
-                // Disposing the chain, for example when switchMap moves to a new idle signal,
-                // cancels the in-flight request. The onFailure that follows is then dropped by the
-                // isDisposed check.
+                // Disposing the chain, for example when the subscriber goes away, cancels the
+                // in-flight request. The onFailure that follows is then dropped by the isDisposed
+                // check. An idle signal does not cancel it: repeatWhen ignores signals until the
+                // running round has completed.
                 newCall.cancel()
             }
 
@@ -85,10 +117,10 @@
                         else -> Timber.e(t, "Unknown network call error")
                     }
                     // Relay the failure through the reactive chain
-                    if (t != null && !summaryEmitter.isDisposed) {
-                        // The error goes through retry(1) and then onErrorReturn in
-                        // getLocationData.
-                        summaryEmitter.onError(t)
+                    if (t != null && !outcomeEmitter.isDisposed) {
+                        // A lost connection or a timeout may pass. A RuntimeException, such as a
+                        // body that cannot be converted, would most likely just happen again.
+                        outcomeEmitter.onSuccess(FetchOutcome.Failed(t, t is IOException))
                     }
                 }
 
@@ -98,16 +130,16 @@
                     if (response?.raw()?.isSuccessful == true) {
                         // A missing body becomes empty summaries, so a 204 still emits one item.
                         val summaries: LocationSummaries = response.body() ?: LocationSummaries(emptyList())
-                        summaryEmitter.onNext(summaries)
-                        summaryEmitter.onComplete()
+                        outcomeEmitter.onSuccess(FetchOutcome.Fetched(summaries))
                     }
                     else {
                         // For example, a 500 reply produces FailedLocationSummaryFetch(userId,
                         // 500).
-                        val te = FailedLocationSummaryFetch(userId, response?.raw()?.code ?: -1)
+                        val responseCode = response?.raw()?.code ?: -1
+                        val te = FailedLocationSummaryFetch(userId, responseCode)
                         Timber.e(te)
-                        if (! summaryEmitter.isDisposed) {
-                            summaryEmitter.onError(te)
+                        if (! outcomeEmitter.isDisposed) {
+                            outcomeEmitter.onSuccess(FetchOutcome.Failed(te, mayRecoverFrom(responseCode)))
                         }
                     }
                 }
@@ -174,25 +206,60 @@
     }
 
     /**
-     * Operator order matters here. retry wraps the repeating fetch, and its single retry is
-     * counted over the whole subscription, so the second error anywhere goes to onErrorReturn.
-     * That emits empty summaries and completes, which also ends the idle-triggered refetches.
-     * doOnNext sits before onErrorReturn, so the empty fallback is never saved over the cache.
+     * Fetches the summaries, trying again after a pause while the failure may pass and attempts
+     * are left. The pause grows with the number of the attempt that failed. The last failure is
+     * passed on as an error. Being offline, at the start or after a pause, completes with no item.
+     */
+    private fun fetchWithRetries(attempt: Int): Observable<LocationSummaries> {
+        return attemptFetch().flatMapObservable { outcome ->
+            when (outcome) {
+                is FetchOutcome.Fetched -> Observable.just(outcome.summaries)
+                is FetchOutcome.Offline -> Observable.empty<LocationSummaries>()
+                is FetchOutcome.Failed -> {
+                    if (outcome.mayRecover && attempt < FETCH_ATTEMPTS_PER_ROUND) {
+                        val pauseSeconds = attempt * FETCH_RETRY_PAUSE_SECONDS
+                        Timber.d("Summaries fetch attempt $attempt failed; next one in $pauseSeconds s")
+                        Observable.timer(pauseSeconds, TimeUnit.SECONDS)
+                                .flatMap { fetchWithRetries(attempt + 1) }
+                    } else {
+                        Observable.error<LocationSummaries>(outcome.cause)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One round of refreshing. It emits the fetched summaries, or nothing when the round fails or
+     * there is no connection. It never errors, so a bad round cannot end the stream repeating it.
+     */
+    private fun refreshRound(): Observable<LocationSummaries> {
+        return fetchWithRetries(1)
+                // doOnNext() so we still emit network summaries
+                .doOnNext(saveInStore())
+                .onErrorResumeNext { throwable ->
+                    Timber.e(throwable, "Could not refresh summaries; waiting for the next idle signal")
+                    Observable.empty<LocationSummaries>()
+                }
+    }
+
+    /**
+     * Operator order matters here. Failed fetches are dealt with inside refreshRound, below
+     * repeatWhen, so each round has its own attempts and a failed one only means waiting for the
+     * next idle signal. Subscribers keep the summaries they were last given in the meantime.
      */
     fun getLocationData(): Observable<LocationSummaries> {
 
         return Observable.concat(
                 retrieveCachedSummaries(),
-                getNetworkSummaries()
+                refreshRound()
                         // Fetch again each time pull syncing goes idle
                         .repeatWhen { it.switchMap { PullSyncIdleObservable.make() } }
-                        // Retry the network fetch once on error
+                        // Only the idle signal itself can fail here; start over once if it does
                         .retry(1)
-                        // doOnNext() so we still emit network summaries
-                        .doOnNext(saveInStore())
-                        .onErrorReturn { throwable ->
-                            Timber.e(throwable, "Error during network fetch; returning empty LocationSummaries")
-                            LocationSummaries(emptyList())
+                        .onErrorResumeNext { throwable ->
+                            Timber.e(throwable, "Error while waiting for pull sync idle; no further refreshes")
+                            Observable.empty<LocationSummaries>()
                         }
         )
     }
@@ -252,6 +319,20 @@
     fun persistSummaries(summaries: LocationSummaries) = saveInStore().accept(summaries)
 
     companion object {
+        /** How many times one refresh round asks the server before it gives up. */
+        private const val FETCH_ATTEMPTS_PER_ROUND = 3
+
+        /** Pause after the first failed attempt of a round; later pauses are multiples of it. */
+        private const val FETCH_RETRY_PAUSE_SECONDS = 2L
+
+        /**
+         * Tells whether a request that got this non-2xx code could succeed if sent again soon.
+         * Client errors are final, except for a request timeout (408) and rate limiting (429).
+         */
+        private fun mayRecoverFrom(responseCode: Int): Boolean {
+            return responseCode !in 400..499 || responseCode == 408 || responseCode == 429
+        }
+
         /**
          * Runs an invitation call on the subscribing thread and reports whether it succeeded.
          */
